On the screen that requests a verification code, tapping the get-code button locks it for the full 30-second countdown, even when the request fails and no usable answer comes back. Nothing is shown in that case, so the user watches a countdown for a code that the server may never have handled, and cannot try again until it runs out. When a code request gets an empty or unreadable answer, the button should become usable again within about a second. Requests the server does answer keep the full wait, and a late failure of an older request must not shorten a newer countdown.

The lock and the request are two independent things today. `doGetVerificationCode` sets `isRunHandle`, starts a `CountDownRunnable`, and the comment there says it outright: the timer runs whether or not the request later succeeds. The worker that posts the request never tells the timer anything. If `result` is empty it simply returns, and if the body cannot be parsed it writes a log line. In both cases the user gets no toast, and the only thing moving on the screen is a countdown.

Take a request whose answer comes back empty while the button reads 28S. With the present loop condition, `isRunHandle && countDown > 0`, both parts still hold, so the label carries on down to 1S before the button is given back. With the new condition the pass showing 28S finishes its one-second sleep, the loop sees that the current request has failed, and it exits there. The user waits at most about one second more, not twenty-eight.

The obvious shortcut is to clear `isRunHandle` from the worker. I don't want that, because the same flag is what refuses further requests until the timer's restore post runs. Clearing it early opens a gap of up to a second in which a tap is accepted while the old loop is still asleep. That tap sets the flag again, the old loop wakes up and carries on, and two threads count the same `countDown` down. Leaving the flag alone and giving the loop a separate reason to stop keeps the rule that a new request is blocked until the button is really back.

Setting `countDown` to 0 from the worker is the other tempting route. The timer thread decrements that field itself, so a write from a second thread can land in the middle of the decrement and be lost, and then the lock runs on as if nothing had happened. A value that only the request side writes and the timer only reads has no such problem.

A plain failed flag is not quite enough either. A request can outlive its own countdown if the connection hangs; how long that can last depends on the timeout in the HTTP helper, which I still have to check. Suppose the first request hangs for 40 seconds, the button comes back after 30, and the user asks again at 32. When the first one finally fails, a bare flag would end the second countdown after about 8 seconds. So I number the requests: the first is 1, the second is 2, and a failure counts only if its number is still the latest. The failure of number 1 arrives while `codeRequestId` is 2 and is ignored.

The number and the failure mark belong in the companion object, next to `isRunHandle`, since the timer is shared across screens and has no reference to any one of them. A request sent from one screen can then still release the button when a reopened screen is showing it. Both fields are written on one thread and read on another, so I mark them `@Volatile`. The failure mark starts at -1, which no request ever carries, and it needs no reset, because the next request's higher number makes it stale by itself.

What counts as a failure deserves care. An empty body and a body that throws `JSONException` are the cases where the user is told nothing, and those release the lock. An answer that parses is left alone whatever its code says: the server's message reaches the user as a toast, and a refusal may well be about asking too often, where an instant retry would be the wrong invitation. A body that is JSON but lacks "code" or "msg" falls into the catch as well, so it releases the lock, which fits, since nothing was shown for it either.

I am not adding a message for the failed case. The button returning to its normal state is the signal, and the texts used here would have to be checked before one is borrowed for this. Callers notice nothing: the screen is opened through an `Intent` on the class and closed through `app`, and neither is touched. `CountDownRunnable` keeps its empty constructor.

Three comments stop being true and have to follow the behaviour: the file header's flat 30 seconds, the remark that the timer ignores the outcome of the request, and the loop's list of exit conditions.

A test should pin four things: an empty answer frees the button after the current pass, an unparseable one does the same, a parsed answer with any code leaves all 30 passes in place, and a failure of request 1 arriving after request 2 has begun changes nothing. It is also worth checking that a tap between the failure and the restore is still refused.

@@ -2,7 +2,8 @@
  * Runs one screen that serves three account flows, chosen by the "index" extra: "1" resets a
  * forgotten password, "2" changes the current account's password and "3" binds an email. The
  * get-code button validates the account and posts a signed, RSA-encrypted request for a
- * verification code, while a background CountDownRunnable locks the button for 30 seconds. The OK
+ * verification code, while a background CountDownRunnable locks the button for 30 seconds, or for
+ * less when that request gets no usable answer. The OK
  * button validates account, code and new password, then posts a second request to the matching
  * submit endpoint. Both requests run on their own threads and show the server's "msg" as a toast.
  * The countdown state lives in the companion object, so a timer started on one instance keeps
@@ -63,6 +64,18 @@
          */
         private var isRunHandle = false
         /**
+         * Number of the latest code request, raised by one for each request that is sent. It tells
+         * a failure of the current request from a late failure of an earlier one.
+         */
+        @Volatile
+        private var codeRequestId = 0
+        /**
+         * Number of the last code request that failed while it was the latest. CountDownRunnable
+         * stops early while this equals codeRequestId. No request ever has the number -1.
+         */
+        @Volatile
+        private var failedRequestId = -1
+        /**
          * The newest screen, used as the Context throughout and checked in onDestroy so that an
          * older screen cannot reset state a newer one owns.
          */
@@ -262,8 +275,12 @@
         // A second tap before the countdown's first post locks the button sends nothing more.
         if (isRunHandle) return
 
-        // Set before the thread starts, so its loop condition already holds; the timer runs
-        // whether or not the request later succeeds.
+        // A new number makes any earlier failure stale, so it cannot stop the timer started below.
+        val requestId = codeRequestId + 1
+        codeRequestId = requestId
+
+        // Set before the thread starts, so its loop condition already holds. The timer runs its
+        // full length unless this request gets no usable answer.
         isRunHandle = true
 
         Thread(CountDownRunnable()).start()
@@ -302,8 +319,12 @@
             // thread and not the main thread.
             val result = oneSDKBranchHttpManager.post(url, upJson)
             // An empty response is dropped with no message shown to the user, and so is one that
-            // is not JSON or lacks "code" or "msg".
-            if (result.isEmpty()) return@Thread
+            // is not JSON or lacks "code" or "msg". Both end the button's lock early, so the user
+            // can ask again without waiting out the countdown.
+            if (result.isEmpty()) {
+                releaseGetCode(requestId)
+                return@Thread
+            }
 
             oneSDKBranchLogUtils.dClose(TAG, "doGetVerificationCode result is $result")
 
@@ -317,9 +338,22 @@
                 oneSDKBranchGameJniHelper.showToastShort(msg)
             } catch (e: JSONException) {
                 oneSDKBranchLogUtils.eClose(TAG, "JSON parse error: ${e.message}")
+                releaseGetCode(requestId)
             }
 
         }.start()
+    }
+
+    /**
+     * Ends the countdown early after a code request that got no usable answer. isRunHandle is left
+     * set on purpose: the timer thread clears it when it restores the button, so no second timer
+     * can start while the first one is still asleep.
+     */
+    private fun releaseGetCode(requestId: Int) {
+        // A request that outlived its own countdown must not cut a newer one short.
+        if (requestId != codeRequestId) return
+
+        failedRequestId = requestId
     }
 
     // 点击确认重置或绑定
@@ -433,9 +467,10 @@
         override fun run() {
 
             // Each pass posts a label, then sleeps one second. Starting from 30, it makes 30
-            // passes labelled 30S down to 1S, and it exits when countDown reaches 0 or isRunHandle
-            // is cleared.
-            while (isRunHandle  && countDown > 0) {
+            // passes labelled 30S down to 1S, and it exits when countDown reaches 0, isRunHandle
+            // is cleared or the latest code request is marked as failed. The last two take effect
+            // after the current sleep.
+            while (isRunHandle && countDown > 0 && failedRequestId != codeRequestId) {
 
                 mHandler?.post {
                     getBtn?.isEnabled = false
